A permission cell can be clicked once and asked what it shows, but there is no way to ask it for a particular permission. Any test that needs a capability allowed, denied or back to unspecified has to know how many clicks lie between the current value and the wanted one, and that count depends on where the cell starts.

Let a caller name the permission it wants and have the cell end up showing it, with no click if it already does. If clicking never brings that permission up, fail promptly, say which permissions appeared, and do not click forever. Single clicks and the existing checks stay as they are.

The cell has a reading side and a clicking side, and nothing joins them. The isCapability checks and getPermission say what the cell shows; click presses the capability element once and waits for the Angular request. A caller who wants the capability denied must read the value, work out how many presses away the target is, and issue them. That arithmetic belongs in the cell.

What makes a walk possible is already in click. Its comment says the wait is there so that the permission change from the click is applied before the next read. So a press followed by getPermission gives a settled value, and I can alternate the two without a sleep or a wait of my own. I extend that comment, because the wait now has a second dependant: someone who drops it would make the walk read stale values and give up wrongly.

The main method is clickUntilPermission. It reads the current permission, and while that differs from the wanted one it records the value, clicks and reads again. The comparison comes before any click, so a cell already on the target is left alone. That matters, since a needless press would move the cell off the right value and send it all the way round.

The alternative is to compute the number of clicks from the order of the enum constants. I reject it because it assumes the cell steps through permissions in declaration order and offers every one of them. MIXED in particular probably describes a summary of differing values and is not something a press selects. Observing each step needs neither assumption; it only takes for granted that a press moves the cell on in a fixed way.

The loop needs a stopping rule, and a fixed maximum of clicks would be a guess. I keep the set of permissions already passed and stop when one comes round a second time. If each value always leads to the same next one, a repeat proves that everything reachable has been seen. Comparing only with the starting value would be weaker: a cell that starts on MIXED and never returns to it would keep clicking for good.

Take a cell that goes from UNSPECIFIED to ALLOWED to DENIED and back to UNSPECIFIED, starting at UNSPECIFIED, with DENIED wanted. Today one call to click leaves it at ALLOWED, and the caller has to know that a second is due. With denyCapability, UNSPECIFIED is recorded, a click gives ALLOWED, that is recorded, a second click gives DENIED, and the loop ends. Starting from ALLOWED, the same call makes one click, and from DENIED none.

Now ask the same cell for MIXED. It passes UNSPECIFIED, ALLOWED and DENIED, and the third click brings UNSPECIFIED back. Adding that to the set fails, so the method throws after three clicks. A cell that ignores clicks, perhaps because it is read only, fails faster: it shows ALLOWED, is clicked once, shows ALLOWED again, and the method throws. The cost of a wrong request is therefore bounded by the number of distinct values that appear.

I use IllegalStateException for this and not the IllegalArgumentException that getPermission throws with "permission not supported". The wanted value is a legitimate permission; it is this cell, as it stands, that does not offer it. Keeping the types apart also lets a reader of a failed run tell an unreadable class attribute from an unreachable target. The message names the wanted permission and those that appeared, and I hold them in a LinkedHashSet so that they print in the order the cell went through them.

A failed walk has a side effect. The cell stays on whichever permission repeated, which is not always where it began: from MIXED it would end on the first value after it that came round. I could try to click back, but a value like MIXED may not be reachable at all, so a restore could fail in turn. The method comment states where the cell is left.

I compare through getPermission and not through the single-permission check. getPermission returns the first permission in declaration order whose text is a substring of the class attribute, so a later value can be hidden by an earlier one. Using it means that after a successful walk getPermission returns exactly what was asked for. The price is that a hidden value counts as unreachable and ends in the exception, which is better than stopping on the wrong value. I add that to its comment. Whether any two permission texts really overlap still has to be checked in the enum.

Beside the general method I add allowCapability, denyCapability and clearCapability, which mirror the named checks for ALLOWED, DENIED and UNSPECIFIED. They keep tests readable and spare them a reference to the enum. I leave out a counterpart for MIXED, because offering it by name would suggest that it can normally be chosen; clickUntilPermission still accepts it and reports the outcome. Rows and the cell factory construct this cell through its constructors, and the new methods ask nothing more of them.

A test should pin down the number of clicks as well as the final value: zero when the cell already shows the target, and two for UNSPECIFIED to DENIED in the cycle above. It should cover a target that never appears and a cell that does not react, checking that both throw IllegalStateException and that the message lists the permissions in the order they came up. A start on MIXED with an unreachable target is worth its own case, since only remembering every value ends that one.

@@ -1,5 +1,6 @@
 /*
- * Reads and clicks a single permission cell. Its state is told by which permission's text appears
+ * Reads and clicks a single permission cell, either one click at a time or until it shows a wanted
+ * permission. Its state is told by which permission's text appears
  * in the class attribute of the inner capability element, which is bound under this cell at
  * construction.
  */
@@ -7,13 +8,17 @@
 
 import com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs.PermissionsDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 import org.openqa.selenium.support.pagefactory.DefaultElementLocatorFactory;
 
 /**
- * Wrapper for cells containing permissions.
+ * Wrapper for cells containing permissions. Besides reading the permission and clicking once, a
+ * caller can name the permission it wants and have the cell clicked until that one is shown.
  */
 
 public class GridDataPermissionCell extends GridCell {
@@ -59,9 +64,31 @@
     }
 
     /**
+     * Clicks until the capability is allowed; see clickUntilPermission.
+     */
+    public void allowCapability() {
+        clickUntilPermission(PermissionsDialog.Permission.ALLOWED);
+    }
+
+    /**
+     * Clicks until the capability is denied; see clickUntilPermission.
+     */
+    public void denyCapability() {
+        clickUntilPermission(PermissionsDialog.Permission.DENIED);
+    }
+
+    /**
+     * Clicks until the capability is unspecified; see clickUntilPermission.
+     */
+    public void clearCapability() {
+        clickUntilPermission(PermissionsDialog.Permission.UNSPECIFIED);
+    }
+
+    /**
      * Reads the class attribute once and checks each Permission in declaration order, returning
      * the first whose text is a substring. Because matching is by substring, an earlier value can
-     * shadow a later one whose text contains it. Throws if none appear.
+     * shadow a later one whose text contains it. Throws if none appear. clickUntilPermission
+     * compares against this result, so it treats a shadowed value as one the cell never shows.
      */
     public PermissionsDialog.Permission getPermission() {
         String elementClassAttribute = getElementClassAttribute();
@@ -71,6 +98,26 @@
             }
         }
         throw new IllegalArgumentException("permission not supported");
+    }
+
+    /**
+     * Clicks the cell until it shows the wanted permission, and does not click at all if it is
+     * already shown. Each click is taken to move the cell on to the next permission it offers, so
+     * when one comes round a second time the wanted one is not on offer and this throws. The cell
+     * is then left on the permission that was repeated.
+     */
+    public void clickUntilPermission(PermissionsDialog.Permission wanted) {
+        // Keeps insertion order, so the message lists the permissions as the cell went through them.
+        Set<PermissionsDialog.Permission> seen = new LinkedHashSet<>();
+        PermissionsDialog.Permission current = getPermission();
+        while (current != wanted) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException(
+                        "permission " + wanted + " not reachable by clicking, cell only showed " + seen);
+            }
+            click();
+            current = getPermission();
+        }
     }
 
     public boolean isHighlighted() {
@@ -86,6 +133,7 @@
     public void click() {
         click(m_capabilityCell);
         // Waits so the permission change from the click is applied before the next read.
+        // clickUntilPermission relies on this, as a stale read would look like a repeated permission.
         waitForAngularRequestToFinish();
     }
 
